When a non-empty watermark is confirmed with auditing on, the dialog is blocked by a progress indicator that cannot be dismissed. On a slow connection the user can only wait, even after spotting a typo.

Let the user cancel a running check, with a visible cancel button and with the back key, and return to the watermark dialog with the typed text intact. A cancelled check must have no later effect: its result must not save, close the dialog or show an alert, even if a new check is already running. Track the cancellation as its own event. Touches outside the indicator should still do nothing.

When saveAndExit reaches its last step with a non-empty text, it calls showProgressDialog and then submits a WaterMarkAuditor with an anonymous WaterMarkCallback. The ProgressDialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), and it has no button. From that moment only onError or onSuccess can take it off the screen, so the length of the wait depends entirely on the auditor.

That is a poor fit for a dialog whose purpose is editing a short text. The user who notices a mistake right after confirming already knows that the result is useless, but has to wait for it anyway. If the text turns out to be valid, onSuccess even saves it and closes the dialog, so the user has to open the dialog again to correct it. The other outcomes, a refusal and a network failure, already leave the dialog open for another try, and a cancelled check should end in the same state.

Making the indicator cancelable is the small part. If I only changed setCancelable(false) to true, the back key would hide the indicator while the callback stayed live. The present callbacks test nothing but isAdded, and the fragment is still added after such a cancel. A late onSuccess(true) would therefore save the abandoned text and close the dialog while the user is typing a replacement. The result has to be disowned as well as the indicator.

I considered stopping the request itself. The code here only constructs the auditor and calls submitAudit on it, and I know of no call that aborts it, so I do not want to invent one. Dropping the result on the fragment's side is enough, because everything the user can notice happens inside the two callbacks. The request probably still runs to its end in the background, which costs one unused answer.

A plain boolean such as "cancelled" on the fragment would not be safe. Starting a second check would have to reset it, and the late answer of the first check would then look wanted again. What matters is which check the answer belongs to. So I turn the anonymous callback into a private inner class, WatermarkAudit, which carries its own text, and I keep the one whose result is still wanted in mRunningAudit. An identity comparison then decides whether an answer counts, with no counter to maintain.

Both callbacks need the same opening steps, so these go into one finish function on WatermarkAudit. It returns false when the fragment is not added or when mRunningAudit is a different object or null. Otherwise it clears mRunningAudit, hides the progress dialog and returns true. The isAdded condition stays first, because it covers the recreated screen, where the detached fragment must not act on the answer. After finish returns true, the error texts and the choice between saving and refusing are the ones the callbacks use today.

Take the text "Holiday", confirmed and then regretted. Under the present lines, pressing back does nothing, and when onSuccess(true) arrives, exitWithResultData("Holiday") runs and the dialog closes. Under the new lines, pressing back cancels the indicator and sets mRunningAudit to null. When onSuccess(true) arrives later, finish compares null with that audit and returns false, so "Holiday" is not saved and the dialog stays open.

The harder case is two checks in flight. Suppose "Holiday" is cancelled, the user corrects it to "Holidays" and confirms again, and only then the first answer comes back as onSuccess(false). mRunningAudit now holds the audit for "Holidays", so the first answer is ignored: no refusal alert appears, and the indicator of the second check stays up. When the second answer is onSuccess(true), its audit matches, and exitWithResultData("Holidays") runs. Because each audit holds its own newWatermark, the two texts cannot be mixed up.

For the cancel control I use the ProgressDialog's negative button with the platform's android.R.string.cancel label, so no new string resource is needed. Its click handler calls cancel on the dialog rather than doing the work itself, and the back key leads to the same cancel. Both therefore arrive in one OnCancelListener, which calls cancelAudit. A plain dismiss does not trigger that listener, so hiding the indicator after a normal result is not mistaken for a cancellation. I need to import DialogInterface for BUTTON_NEGATIVE.

I keep setCanceledOnTouchOutside(false). With a cancelable dialog this line becomes more important than before, because it is now the only thing that prevents a stray touch beside the indicator from throwing the check away. Cancelling should be a deliberate act, and the button and the back key are both deliberate.

Android delivers the cancel listener through a posted message, not directly from cancel, and that leaves a narrow ordering case. If the result is already queued on the main thread ahead of that message, it is handled first and wins, just as if the user had pressed a moment too late. cancelAudit then finds that mRunningAudit no longer holds its audit and returns at once, without tracking anything. The same guard prevents a late cancel message from touching a newer check.

When a cancellation does count, cancelAudit clears mRunningAudit and mProgressDialog and sends "cancel_audit" through trackEvent. The name differs from the existing actions on purpose, because leaving a check is not the same as leaving the watermark dialog. cancelAudit neither touches the edit field nor dismisses the fragment, so the typed text is still there. The progress dialog is already being dismissed at that point, so dropping the reference is all that is left to do.

The order inside startAudit matters too. mRunningAudit is assigned before the indicator is shown and before submitAudit is called, so an auditor that fails immediately still finds its audit registered. If showProgressDialog returns early because the activity is finishing, there is simply nothing to cancel, and the callbacks are judged by the same conditions as always. One small side effect is that a second answer from the same audit is now ignored, which is what a single submission should mean. The caller I know of passes only two flags and a listener when it creates the fragment, and none of this affects that call. The file's opening comment does call the indicator blocking, so that sentence has to change.

A test should capture the callback given to the auditor and drive it by hand. It should pin down that after a cancel neither onSuccess(true), onSuccess(false) nor onError saves, closes or alerts. It should also check that a stale answer leaves a second running check alone, and that a touch outside the indicator does not cancel. The three uncancelled outcomes deserve a check as well: a valid text saves and closes, while a refusal and a network failure each show their own message and keep the dialog open.

@@ -3,14 +3,16 @@
  * MagicPref. On confirm it is trimmed, optionally checked, stored under WATER_MARK_CONTENT and
  * passed to the listener. newInstance puts the PDF and audit flags into arguments and sets the
  * listener, and initUI reads the flags back once the view exists. With auditing on, a non-empty
- * text goes to WaterMarkAuditor behind a blocking progress dialog, and a refusal or network
- * failure shows an alert and leaves the dialog open for another try.
+ * text goes to WaterMarkAuditor behind a progress dialog that the user can cancel. A refusal or
+ * network failure shows an alert. After either of them, and after a cancelled check, the dialog
+ * stays open for another try.
  */
 package com.evernote.android.multishotcamera.magic.fragment
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
 import android.util.Log
@@ -65,6 +67,11 @@
     private val WATERMARK_LENGTH_MAX = 14
     private var mProgressDialog: Dialog? = null
     /**
+     * The audit whose result is still wanted, or null when no check is running. An audit that is
+     * not stored here any more has been cancelled or has already delivered its result.
+     */
+    private var mRunningAudit: WatermarkAudit? = null
+    /**
      * These are defaults until initUI reads the arguments. fromPdf picks the tracking category,
      * and auditContent decides whether saveAndExit runs the content checks.
      */
@@ -134,32 +141,7 @@
         // Only non-empty text is audited; an empty text is saved directly, which overwrites the
         // stored watermark with "".
         if (!newWatermark.isNullOrEmpty()) {
-            // The progress dialog cannot be cancelled, so the user waits until one of the two
-            // callbacks hides it.
-            showProgressDialog()
-            WaterMarkAuditor(
-                newWatermark,
-                object : WaterMarkCallback {
-                    override fun onError() {
-                        // Once the screen is recreated (a rotation), this fragment is detached; the
-                        // recreated dialog keeps the text for the user to confirm again.
-                        if (!isAdded) return
-                        hideProgressDialog()
-                        showWatermarkErrorTip(R.string.amsc_network_error)
-                    }
-
-                    // valid true saves and closes; false keeps this dialog open and shows the same
-                    // error as the local check.
-                    override fun onSuccess(valid: Boolean) {
-                        if (!isAdded) return
-                        hideProgressDialog()
-                        if (valid) {
-                            exitWithResultData(newWatermark)
-                        } else {
-                            showWatermarkErrorTip(R.string.amsc_certificate_water_mark_error)
-                        }
-                    }
-                }).submitAudit()
+            startAudit(newWatermark)
         } else {
             exitWithResultData(newWatermark)
         }
@@ -217,7 +199,58 @@
         trackEvent("show")
     }
 
-    private fun showProgressDialog() {
+    private fun startAudit(newWatermark: String) {
+        val audit = WatermarkAudit(newWatermark)
+        // Set before submitting, so that even an immediate result finds its audit registered.
+        mRunningAudit = audit
+        showProgressDialog(audit)
+        WaterMarkAuditor(newWatermark, audit).submitAudit()
+    }
+
+    /**
+     * Gives up waiting for the audit. The request itself is not stopped, but its result is ignored
+     * from here on, and the typed text stays in the field.
+     */
+    private fun cancelAudit(audit: WatermarkAudit) {
+        // The cancel message is posted, so the result may have been handled just before it.
+        if (mRunningAudit !== audit) return
+        mRunningAudit = null
+        mProgressDialog = null
+        trackEvent("cancel_audit")
+    }
+
+    /**
+     * Receives the result of one submitted text and acts on it only while that audit is running.
+     */
+    private inner class WatermarkAudit(private val newWatermark: String) : WaterMarkCallback {
+
+        override fun onError() {
+            if (!finish()) return
+            showWatermarkErrorTip(R.string.amsc_network_error)
+        }
+
+        // valid true saves and closes; false keeps the watermark dialog open and shows the same
+        // error as the local check.
+        override fun onSuccess(valid: Boolean) {
+            if (!finish()) return
+            if (valid) {
+                exitWithResultData(newWatermark)
+            } else {
+                showWatermarkErrorTip(R.string.amsc_certificate_water_mark_error)
+            }
+        }
+
+        private fun finish(): Boolean {
+            // Once the screen is recreated (a rotation), this fragment is detached; the recreated
+            // dialog keeps the text for the user to confirm again.
+            if (!isAdded || mRunningAudit !== this) return false
+            mRunningAudit = null
+            hideProgressDialog()
+            return true
+        }
+    }
+
+    private fun showProgressDialog(audit: WatermarkAudit) {
         activity?.let {
             // No dialog is created for a finishing or destroyed activity; the field then stays
             // null and hideProgressDialog does nothing.
@@ -225,18 +258,26 @@
                 return
             }
             it.runOnUiThread {
-                mProgressDialog = getProgressDialog()
+                mProgressDialog = getProgressDialog(audit)
                 mProgressDialog?.show()
             }
         }
     }
 
-    private fun getProgressDialog(): ProgressDialog {
+    private fun getProgressDialog(audit: WatermarkAudit): ProgressDialog {
         return ProgressDialog(requireActivity()).apply {
             isIndeterminate = true
+            setMessage(getString(R.string.amsc_processing))
+            // The back key and the button both cancel the check; a stray touch outside does not.
+            setCancelable(true)
             setCanceledOnTouchOutside(false)
-            setMessage(getString(R.string.amsc_processing))
-            setCancelable(false)
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            setOnCancelListener { cancelAudit(audit) }
         }
     }
 
